The update download treats any end of the byte stream as success. If the connection drops halfway, or the server answers with something other than the package (an error status below 400, or a redirect that is not followed), the truncated or foreign bytes are saved under the package name. They overwrite a good earlier file and are handed to the installer. Cancelling the task also does not stop the transfer. Only a complete package answered with 200 should ever replace the saved file and reach the installer. Interrupted, rejected or cancelled downloads should leave nothing behind and simply close the dialog.

Today doInBackground opens the connection, asks for the content length, derives a file name from the final URL path and opens a FileOutputStream directly on that file. It then copies until read returns something not greater than zero and returns the file. Nothing after the loop checks how many bytes arrived, and nothing checks the HTTP status. As a result, onPostExecute receives a non-null file in every case where no IOException was thrown, and it starts the package installer on it.

There are two real ways for that file not to be a package. The first is a short body. When a socket closes early, InputStream.read usually reports it as a normal end of stream rather than throwing. With a Content-Length of 2048 and a connection that dies after 512 bytes, the present loop publishes 25, exits, closes both streams and returns the file. The installer is then opened on 512 bytes of an apk. The second is a response that is not the package at all. HttpURLConnection throws from getInputStream only for statuses of 400 and up. A 301 from http to https is not followed across protocols, so its HTML body is currently written to disk as lord.apk and offered for installation.

Both failures have a worse side effect because the output stream is opened on the final name. A previously downloaded, complete package of the same name is truncated the moment the new attempt starts. For a URL whose path does not end in .apk, update.apk is emptied the same way. A failed attempt therefore destroys the last good copy.

I want the rule to be that only a verified, complete package ever occupies the final name. The bytes go to a side file, which is the final path with ".part" appended. After the loop, the count is compared with the announced length. Only if everything checks out is the old file removed and the side file renamed into place. Every other exit deletes the side file in the outer finally. A local part variable tracks this: it is set when the side file is chosen and cleared to null just before the successful return. The finally block therefore deletes it on the IOException path, on a failed length check, on a failed rename and on cancellation alike.

The status check goes right after openConnection. I call getResponseCode and throw an IOException("HTTP " + status) for anything other than HTTP_OK. Throwing rather than returning null keeps the existing catch as the single place that logs and fails, so the log line keeps its "download <url>: <exception>" shape. Because getResponseCode connects, the later getContentLength and getURL calls still see the final response and the final URL. The name derivation is unchanged.

For the length check I keep total exactly as it is, including -1 when the server sends no length. In that case nothing can be verified, and the download is accepted as before. When total is positive, done != total throws. In the 512-of-2048 case that is "got 512 of 2048 bytes", so the side file is deleted, null is returned and onPostExecute only dismisses the dialog. done becomes a local declared before the inner try, so it is still in scope after the finally that closes the output stream. It stays an int. The existing long multiplication in the progress calculation still protects against overflow, and its comment stays true.

The rename is written as "(file.exists() && !file.delete()) || !part.renameTo(file)". Deleting first avoids relying on renameTo overwriting an existing target, which File does not promise across filesystems. The cost is that if the delete succeeds and the rename then fails, neither file remains. I accept that, because the new file is complete at that point and the failure is reported through the same IOException path. A rename inside one directory of the same storage should practically never fail.

Cancellation fits the same purpose, because a cancelled download is just another interrupted one. The loop condition becomes "!isCancelled() && (n = in.read(buf)) > 0". The loop therefore stops at the next chunk boundary after cancel. A read that is already blocked still has to return first, since socket reads are probably not interruptible even with cancel(true). After the streams are closed, a cancelled task returns null before the length check, so a deliberate stop is not logged as a short body. The finally then removes the side file. AsyncTask does not run onPostExecute for a cancelled task, so I add an onCancelled override that dismisses the dialog. I use the no-argument form because it exists on every API level and the result-taking form delegates to it. The dialog holds the task in mTask and is probably the one that would cancel it. Dismissing a dialog that is already closing is harmless.

I considered a more ambitious alternative: keeping the side file after a failure and resuming it with a Range request. It does not fit well here. The file name comes from the final URL after connecting, but a Range header has to be set before the connection, so the offset would have to be known before the name. That would force either a second request or naming from params[0], which changes where files land after a redirect. Discarding the side file keeps naming and behaviour identical for the successful path.

Several comments become false and need mending. The header comment and the class Javadoc must say that only a complete 200 response replaces the saved file, and that a cancelled task stops, drops the side file and closes the dialog. The name comment's "replacing any earlier file of that name" now needs the qualifier that the replacement happens only once the new file is whole. The comment about the file stream being closed in finally stays accurate, because the stream it closes is now the side file's stream. Progress publishing, onProgressUpdate and onPostExecute keep their present behaviour, and the constructor signature the dialog uses is unchanged.

Edge cases to note. A server that compresses the body transparently probably reports -1 as the length, which simply skips the check. A zero-length 200 response with total 0 also skips it, as before, and yields an empty file, just as today. A stale ".part" left by a crashed process is overwritten by the next FileOutputStream, because it is opened without append.

A test should pin down several behaviours. A server that declares 2048 bytes and closes after 512 must yield null, with no file under the final name or with ".part". A 301 response must yield null and must not touch an existing lord.apk. A full 2048-byte response must rename the side file to lord.apk and replace the earlier contents. A response without a length must still succeed. Cancelling mid-transfer must leave no side file and must call dismiss through onCancelled, not start the installer.

@@ -1,8 +1,11 @@
 /*
  * Fetches an update package in the background into the root of external storage, reporting percent
- * progress to GameHelp's shared bar and label. It then closes the VersionUpdateDialog it was given
- * and launches the package installer on the saved file. doInBackground returns null on any I/O
- * failure, and onPostExecute then only closes the dialog.
+ * progress to GameHelp's shared bar and label. The bytes land in a side file that becomes the
+ * package only when the server answered 200 and, if it sent a length, all of it arrived. It then
+ * closes the VersionUpdateDialog it was given and launches the package installer on the saved file.
+ * doInBackground returns null on any I/O failure, a wrong status or a short body, and onPostExecute
+ * then only closes the dialog. A cancelled task stops at the next chunk, drops the side file and
+ * closes the dialog as well.
  */
 package com.obreno.wawapak.communication;
 
@@ -25,7 +28,8 @@
 
 /**
  * Downloads the new version (params[0] is its url) to external storage for VersionUpdateDialog,
- * shows the progress on GameHelp.bar / tv_percent, and opens the installer when done.
+ * shows the progress on GameHelp.bar / tv_percent, and opens the installer when done. Only a
+ * complete package replaces an earlier file of the same name.
  */
 public class DownloadFilesTask extends AsyncTask<String, Integer, File>
 {
@@ -40,23 +44,35 @@
 	protected File doInBackground(String... params)
 	{
 		HttpURLConnection c = null;
+		// Set while the side file may hold bytes that never became the package; finally drops it.
+		File part = null;
 		try
 		{
 			c = (HttpURLConnection) new URL(params[0]).openConnection();
+			// Only 200 carries the package. An error page, or a redirect to another protocol that
+			// the connection does not follow, would otherwise be saved and handed to the installer.
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status);
 			// This is -1 when the server sends no length, and no progress is published then.
 			int total = c.getContentLength();
 			String path = c.getURL().getPath();
 			// A path such as /files/lord.apk gives lord.apk; a path not ending in .apk is saved as
-			// update.apk, replacing any earlier file of that name.
+			// update.apk. An earlier file of that name is replaced only once the new one is whole.
 			String name = path.endsWith(".apk") ? path.substring(path.lastIndexOf('/') + 1) : "update.apk";
 			File file = new File(Environment.getExternalStorageDirectory(), name);
+			// The bytes go to lord.apk.part (or update.apk.part) first, so a broken download never
+			// sits under the package name.
+			part = new File(file.getPath() + ".part");
 			InputStream in = c.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			int done = 0;
 			try
 			{
 				byte[] buf = new byte[8192];
-				int n, done = 0;
-				while ((n = in.read(buf)) > 0)
+				int n;
+				// isCancelled is checked between chunks; a read that is blocked still runs to its end.
+				while (!isCancelled() && (n = in.read(buf)) > 0)
 				{
 					out.write(buf, 0, n);
 					done += n;
@@ -73,6 +89,17 @@
 				out.close();
 			}
 			in.close();
+			// A cancelled task leaves its onPostExecute unrun, so nothing is returned and the side
+			// file goes in finally.
+			if (isCancelled())
+				return null;
+			// read() reports a connection that drops early like a normal end, so the count decides:
+			// 512 of 2048 bytes is a failure, not a package.
+			if (total > 0 && done != total)
+				throw new IOException("got " + done + " of " + total + " bytes");
+			if ((file.exists() && !file.delete()) || !part.renameTo(file))
+				throw new IOException("cannot move " + part + " to " + file);
+			part = null;
 			return file;
 		}
 		catch (IOException e)
@@ -84,6 +111,8 @@
 		{
 			if (c != null)
 				c.disconnect();
+			if (part != null && part.exists())
+				part.delete();
 		}
 	}
 
@@ -96,6 +125,14 @@
 			GameHelp.bar.setProgress(values[0]);
 		if (GameHelp.tv_percent != null)
 			GameHelp.tv_percent.setText(values[0] + "%");
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here; closing it
+		// again when it was the one to cancel is harmless.
+		dialog.dismiss();
 	}
 
 	@Override
